If the self screen layout loses one of its views, or a view's id is put on a different kind of widget, binding the screen does not report it clearly. A missing view is stored as null, and the screen crashes later with an unrelated NullPointerException, for example on the first click listener. A wrong widget type fails with a bare ClassCastException that does not say which view is at fault. Binding should fail at once with a message that names the offending view id and, for type mismatches, the expected and actual classes. This includes the root view.

Today `bind()` passes each `view.findViewById(...)` result straight into the constructor. The root gets a plain `(ConstraintLayout) view` cast. `findViewById` returns null when no view carries the id. The constructor stores whatever it gets, so `semNicknameUpdateBtn` or `semCollectedDoc` can quietly be null. The fragment that owns this binding wires click listeners and text on these fields immediately, through `binding.semBottomNavUpBackBtn.setOnClickListener`, `binding.semCollectedDoc.setByDiary(diary)` and the rest. A missing view therefore turns into a NullPointerException at some distant call site, with no hint about which layout id disappeared.

The type case is only slightly better. The generic `findViewById` is inferred against the constructor parameter, so a `sem_collected_doc` that is not a `DiaryStackedCard` throws a ClassCastException inside `bind()`. The comment there already says so. The platform message names the two classes but not the id. Because the two count TextViews alternate with two `DiaryStackedCard`s, several ids are candidates for the same mismatch, so the id is the useful piece of information.

I want every required lookup to go through one small helper. It should take the root, the id and the expected class. If the lookup finds nothing, it throws a NullPointerException reading "Missing required view with ID: " followed by the id's entry name. If it finds a view of another class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view cast with `type.cast`. I keep ClassCastException for the type case because that is what `bind()` throws today. Callers and any crash grouping that already expects it keep seeing the same exception type, just with a better message. The root gets the same treatment through an explicit `instanceof ConstraintLayout` check.

One alternative is to validate inside the constructor by throwing when a field argument is null. The constructor does not know ids, though, so it could only say which parameter was null. Position-based parameters are exactly what the existing comments warn about. Another option is a single null scan after all lookups. That loses the per-id message and does nothing for type mismatches. A helper at the lookup site keeps the id, the expected type and the result together.

I turn the id into a name with `getResources().getResourceEntryName(id)`. I do not want the error path to throw a different error, so that call sits in its own helper. It catches `Resources.NotFoundException` and falls back to the id in hex, which means `Resources` has to be imported. The ids used here come from `R` and should always resolve, so the fallback is a safety net rather than an expected path.

The four dropped slots stay literal nulls. The javadoc already explains that those views are not in the layout, so they must not go through the required-view helper. The constructor's parameter order and the public fields do not change, so `SelfFragmentMainBinding::bind` still fits the `viewBinding` delegate unchanged. The behaviour change that callers will notice is deliberate: a layout without, say, `sem_nickname_update_btn` now fails inside `bind()` on first access of `binding`, where before it failed later in the fragment. I also update the header comment and the comment above the constructor call in `bind()` so they describe the new failure behaviour.

For example, suppose the layout drops `sem_my_writing_count_tv`. Under the present lines `bind()` succeeds with `semMyWritingCountTv` null, and assigning `.text` later throws an NPE with no id. Under the new lines `bind()` throws "Missing required view with ID: sem_my_writing_count_tv". Now suppose `sem_collected_doc` is a plain `android.widget.FrameLayout`. Today the cast fails with the platform's class-only message. With the helper it reads "View with ID sem_collected_doc is android.widget.FrameLayout, expected com.torrerix.and.wq.app.self.DiaryStackedCard".

A test should inflate a layout missing each required id in turn and assert that the NPE message contains that id. It should also check that a mistyped view yields a ClassCastException naming the id and both classes, and that a non-ConstraintLayout root is rejected with its class in the message. A complete layout must still bind, with every field non-null and `getRoot()` returning the passed view.

@@ -2,10 +2,12 @@
  * Gives the self screen typed access to its bottom input and navigation buttons, the two diary
  * stacks with their count texts, and the nickname text and update button. bind() looks up each
  * view by id under the root and passes it by position, with null in the four slots the constructor
- * does not keep. getRoot() returns that root.
+ * does not keep. A required view that is missing or of the wrong class makes bind() fail at once
+ * with a message naming its id. getRoot() returns that root.
  */
 package com.torrerix.and.wq.app.self.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +62,33 @@
     public static SelfFragmentMainBinding bind(View view) {
         // The argument order must mirror the constructor. semBottomNavSettingBtn and
         // semBottomNavUpBackBtn are both Buttons, and the two count TextViews alternate with
-        // DiaryStackedCards, so a misplaced lookup still compiles. A view of the wrong class, such
-        // as a sem_collected_doc that is not a DiaryStackedCard, throws ClassCastException here.
-        return new SelfFragmentMainBinding((ConstraintLayout) view, view.findViewById(R.id.sem_bottom_input_civ), null, view.findViewById(R.id.sem_bottom_nav_setting_btn), view.findViewById(R.id.sem_bottom_nav_up_back_btn), view.findViewById(R.id.sem_collected_count_tv), view.findViewById(R.id.sem_collected_doc), view.findViewById(R.id.sem_my_writing_count_tv), view.findViewById(R.id.sem_my_writing_doc), view.findViewById(R.id.sem_nickname_display_tv), view.findViewById(R.id.sem_nickname_update_btn), null, null, null);
+        // DiaryStackedCards, so a misplaced lookup still compiles. A missing view throws
+        // NullPointerException and a view of the wrong class, such as a sem_collected_doc that is
+        // not a DiaryStackedCard, throws ClassCastException here; both messages name the id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SelfFragmentMainBinding((ConstraintLayout) view, requireView(view, R.id.sem_bottom_input_civ, CloseableInputView.class), null, requireView(view, R.id.sem_bottom_nav_setting_btn, Button.class), requireView(view, R.id.sem_bottom_nav_up_back_btn, Button.class), requireView(view, R.id.sem_collected_count_tv, TextView.class), requireView(view, R.id.sem_collected_doc, DiaryStackedCard.class), requireView(view, R.id.sem_my_writing_count_tv, TextView.class), requireView(view, R.id.sem_my_writing_doc, DiaryStackedCard.class), requireView(view, R.id.sem_nickname_display_tv, TextView.class), requireView(view, R.id.sem_nickname_update_btn, Button.class), null, null, null);
+    }
+
+    /** Finds a view the binding keeps, failing with its id name if it is absent or of another class. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Entry name of an id for error messages, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
